The GC cleaner can stop for good after a single bad round. When its sentinel is finalized, the round runs with no protection: if the round throws before re-arming, no new sentinel is made. This is likely under memory pressure, from the memory log, from building the snapshot, or from failing to start the cleanup thread. Every registered cache and counter then silently stops getting cleanupAtGC for the rest of the process. A failed or unstartable round should be reported and skipped, and the next garbage collection should still trigger a fresh round. Callback order and registration behaviour stay as they are.

The cleaner works as a chain. reinit builds an unstarted thread, stores it in m_Thread, and then makes a GCSignal reachable only through the SoftReference in m_gcSignal. When the collector clears that reference and finalizes the sentinel, GCSignal.finalize calls m_Thread.start(). The thread's run logs a warning with memory figures, calls cleanup(), and then calls reinit() to build the next thread and sentinel. Each round arms the next one. Nothing else in the class ever calls reinit again; the constructor calls it once while the static instance is built.

That chain has no protection at any link. In run, the three steps are written one after another. If the warning or cleanup() throws, reinit() is never reached. The thread ends with an uncaught exception. m_gcSignal still points at the cleared SoftReference of the round that just fired. m_Thread points at a thread that has already run. No GCSignal exists any more, so no later collection can ever start another round.

cleanup() does protect each callback: every c.cleanupAtGC() sits in its own try that catches Throwable. The parts around the callbacks are not protected. The snapshot is allocated with new ArrayList of m_Cleanables.size(), and cleared entries are logged with a concatenated string. The warning in run also builds a long string from several Runtime figures. This all runs right after the collector cleared a soft reference, which is when memory is already tight. An OutOfMemoryError from any of these allocations is a realistic way for the round to throw.

The second weak link is finalize itself. Thread.start() can fail when the runtime cannot create another native thread, and that also throws an OutOfMemoryError. Any exception thrown from finalize is swallowed by the finalizer thread. So this failure ends the chain in the same way, and nothing reports it at all.

Here is a concrete case under the present code. Say a cache and a counter are registered and the heap is nearly full. The sentinel is finalized, the thread starts, and new ArrayList for the two-entry snapshot throws OutOfMemoryError. The thread dies without calling reinit. The collector then frees memory, and the program runs for hours with many more collections. cleanupAtGC is never called on either object again, and the only trace is an uncaught exception on a thread named "GcSignal.finalize". The same thing happens if start() throws in finalize, except that nothing is logged at all.

What I want is this: a round that fails is reported and skipped, and the cleaner still arms for the next collection. Skipping is right rather than retrying the same round. The trigger is a collection, and another one will come. Re-running cleanup straight away under the same memory pressure would most likely fail again.

For the end of a round, I wrap the body of run in a try. The warning and cleanup() go inside it. A catch on Throwable logs "GcSignal.finalize cleanup round failed." together with the throwable. A finally block arms the next round. With the finally, re-arming also happens when the warn call inside the catch throws, which is possible under the same memory pressure. Catching Throwable matches what cleanup already does around each callback. The thread has nobody to report to, so logging is the only useful thing it can do with the error.

Re-arming can fail too, since reinit allocates a Thread, a GCSignal, a SoftReference and a trace string. If that error escaped from the finally, the thread would die just as it does today, only a step later. So I put the call in a small package-private method, armNextRound, which calls reinit and catches Throwable. On failure it logs "GcSignal.reinit failed, no further cleanup rounds are armed." The cleaner then really is stopped, but the log says so plainly. I make a single attempt and no retry loop. A loop would need sleeping, and one of the two callers is the finalizer thread, which must not be held up.

In finalize, I read m_Thread into a local so the same thread is used for both the start and the check after it. I call start() inside a try. The catch logs the thread's name and the throwable. A finally re-arms, but only when that thread's getState() is still Thread.State.NEW. That condition is exact. A thread that started normally is never NEW again by then, so a successful round does not get a second sentinel from finalize. A round whose start failed leaves the thread NEW, and finalize then calls armNextRound on the finalizer thread. Re-arming there only allocates and logs a trace line; no callback runs on the finalizer thread.

I considered handing each GCSignal its own thread at construction instead of reading the shared field. In the present flow only one sentinel is ever outstanding, and reinit assigns the thread before the sentinel that will start it. The shared volatile field therefore already pairs them correctly. The state check covers the one extra case the new fallback adds. Changing the pairing would touch more of the class without fixing anything that is wrong today.

With the new code, the earlier example goes differently. The snapshot allocation throws inside cleanup(). The catch in run logs the failure, and the finally calls armNextRound. reinit builds a fresh thread and sentinel, possibly after the collector has freed the memory the failed allocation wanted. At the next collection that clears the soft reference, the two registered objects get cleanupAtGC as usual, oldest registration first. In the start-failure case, the warning names "GcSignal.finalize" as the thread that could not start. The state is NEW, so a new sentinel is armed and the next collection tries again with a new thread.

Nothing a caller sees changes in normal operation. register, unregister and dumpInfo behave as before, and add and remove keep their identity matching and return values. Cache and MobileCounter register themselves and implement cleanupAtGC. They get the same callbacks in the same order on the same kind of thread. The successful path runs the same warning, the same cleanup() and the same re-arm, just through armNextRound.

Some comments have to change with this. The header says the thread calls reinit to arm the next round; it must now say that the round re-arms even on failure, and that finalize re-arms when the thread cannot start. The reinit javadoc gets the same correction. The cleanup javadoc should say that only callback failures are handled inside it, and that anything else reaches the round's thread. The m_Thread comment should mention the unstarted-state check that finalize now relies on.

A test should make cleanup fail once, for example with a Cleanable whose presence makes the round throw outside the callback loop. A subclass or test hook is fine for this. The test should then check that a second forced collection still calls cleanupAtGC on a registered object. A second test should check that a thread which started normally is never followed by a second sentinel armed from finalize. Counting reinit calls per round would show this: exactly one per fired sentinel.

@@ -4,8 +4,9 @@
  * registering never keeps them alive, and the same object by identity is refused twice. reinit
  * pairs a GCSignal sentinel, reachable only through a SoftReference, with an unstarted thread.
  * When the collector finalizes the sentinel, its finalize starts that thread. The thread prunes
- * cleared entries, calls each live cleanupAtGC outside the list lock, and then calls reinit to arm
- * the next round.
+ * cleared entries, calls each live cleanupAtGC outside the list lock, and then arms the next round
+ * even when the round itself fails. If the thread cannot be started, finalize arms the next round
+ * itself, so one failed round never ends the cycle.
  */
 package com.norsato.tern.util;
 
@@ -111,20 +112,27 @@
 
 	/**
 	 * Each signal fires only once. A fresh sentinel and a fresh thread are built every round
-	 * because a Thread can be started only once. The thread calls reinit() after cleanup to arm
-	 * the next round. The thread is assigned before the sentinel, whose finalize starts it.
+	 * because a Thread can be started only once. The thread arms the next round after cleanup,
+	 * in a finally block, so an error thrown by the round (for instance running out of memory
+	 * while logging or taking the snapshot) cannot leave the cleaner without a sentinel. The
+	 * thread is assigned before the sentinel, whose finalize starts it.
 	 */
 	void reinit() {
 		m_Thread = new Thread("GcSignal.finalize") {
 			public void run() {
-				if (Misc.WarnEnabled) {
-					Misc._Logger.warn(
-							"GcSignal.finalize ("+m_Cleanables.size() + ") memory(KB): "+
-							(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1024+
-							"/"+Runtime.getRuntime().totalMemory()/1024);
-				}
-				cleanup();
-				reinit();
+				try {
+					if (Misc.WarnEnabled) {
+						Misc._Logger.warn(
+								"GcSignal.finalize ("+m_Cleanables.size() + ") memory(KB): "+
+								(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1024+
+								"/"+Runtime.getRuntime().totalMemory()/1024);
+					}
+					cleanup();
+				} catch (Throwable e) {
+					Misc._Logger.warn("GcSignal.finalize cleanup round failed.", e);
+				} finally {
+					armNextRound();
+				}
 			}
 		};
 		m_gcSignal = new SoftReference<Object>(new GCSignal());
@@ -137,9 +145,24 @@
 	}
 
 	/**
+	 * Arms the next round and reports, rather than propagates, a failure to do so. It runs at the
+	 * end of a cleanup round and on the finalizer thread when the cleanup thread cannot be started;
+	 * in both places an escaping error would be lost and no further round would follow.
+	 */
+	void armNextRound() {
+		try {
+			reinit();
+		} catch (Throwable e) {
+			Misc._Logger.warn("GcSignal.reinit failed, no further cleanup rounds are armed.", e);
+		}
+	}
+
+	/**
 	 * Callbacks run on a snapshot outside the lock, so other threads can register or unregister
 	 * meanwhile. The snapshot is filled newest first and read back to front, so callbacks run
-	 * oldest registration first.
+	 * oldest registration first. A failing callback is logged and skipped; anything else thrown
+	 * here, such as running out of memory while building the snapshot, reaches the round's thread,
+	 * which logs it and still arms the next round.
 	 */
 	void cleanup() {
 		ArrayList<Cleanable> cleanables;
@@ -169,11 +192,24 @@
 		}
 	}
 
-	// Finalized when the GC clears the soft reference; starts the cleanup thread
+	// Finalized when the GC clears the soft reference; starts the cleanup thread, or arms the
+	// next round directly when the thread cannot be started
 	protected class GCSignal {
 		@Override
 		protected void finalize() throws Throwable {
-			m_Thread.start();
+			Thread thread = m_Thread;
+			try {
+				thread.start();
+			} catch (Throwable e) {
+				Misc._Logger.warn("GcSignal.finalize could not start " + thread.getName() +
+						", skipping this round.", e);
+			} finally {
+				// The finalizer ignores anything thrown here, so a thread that never started
+				// would otherwise leave no sentinel and no callback would ever run again.
+				if (thread.getState() == Thread.State.NEW) {
+					armNextRound();
+				}
+			}
 		}
 	}
 
@@ -184,6 +220,8 @@
 	transient SoftReference<Object> m_gcSignal;
 	/**
 	 * Volatile because finalize reads it on the finalizer thread, not the thread that assigned it.
+	 * Finalize re-arms only while the thread it read is still unstarted, so a thread that did
+	 * start is never followed by a second sentinel from finalize.
 	 */
 	private volatile Thread m_Thread;
 	private final ArrayList<WeakReference<Cleanable>> m_Cleanables = new ArrayList<WeakReference<Cleanable>>();
